The message view of a conversation row is read-only. Callers can read image, link and voice URLs, message type, send status, failure text, progress, scheduled-send status and the self-message flag, but to set any of them they must know which conversation field backs it (recipient, title, summary, mode, level, extra, unreadCount, totalCount, state, flagged). The send status is also a bare number whose meaning lives only in a comment. Message code should be able to write every message property under its own name and work with named send states. Nothing stored or read today may change.

The class serves two views at once. The conversation side has plain setters and getters. The message side is a set of getters that read the same fields under other names. getImageUrl returns getRecipient, getLinkUrl returns getTitle and getVoiceUrl returns getSummary. getMsgType reads mode, getSendStatus reads level and getSendFailMsg reads extra. getWillSendStatus reads state, getProgressMax reads unreadCount, getProgress reads totalCount and isSelfMsg reads flagged. Only two message properties have a setter under their own name: setDuration, which writes sendTime, and setPlayingVoice, which writes enabled.

So any code that builds or updates a message has to write it in conversation terms. To mark a message as failed, a caller writes setLevel(2) and setExtra(text). To show an image, it writes setRecipient(url). To move a progress bar, it calls setTotalCount. The adapter reads getSendStatus, getSendFailMsg, getImageUrl, getProgressMax and getProgress, while the activity checks getLevel()==2 and getState()==0. The same facts get spelled two ways across the program, and the link between the spellings exists only in comments in this class. A write through the wrong name still compiles and quietly feeds the other view. That is the real gap. The aliasing itself is fine and must stay, because the send API reads getRecipient for imgUrl and getSendTime for voiceDuration.

I want every message getter to have a setter under the matching name that writes the same field the getter reads. I also want the three send states named in code rather than in a comment. Renaming or splitting the fields would break the row's serialized form and the API parameters, so the fields stay exactly as they are. Each new setter is a thin alias. setImageUrl writes recipient. setLinkUrl writes title. setVoiceUrl writes summary. setVoiceLength goes through setDuration into sendTime. setMsgType writes mode and setSendFailMsg writes extra. setWillSendStatus writes state. setProgressMax writes unreadCount, setProgress writes totalCount and setSelfMsg writes flagged. Since the getters for the URL properties go through the "null"/"NULL" clearing, a setter that stores "null" still reads back as an empty string through both views. That matches what setRecipient and its siblings do today.

For the send status I add three public constants: SEND_STATUS_SENDING = 0, SEND_STATUS_SENT = 1 and SEND_STATUS_FAILED = 2. These are the values the existing comment on getSendStatus gives. The constructor sets level to 1 with the note "default level". I make it use SEND_STATUS_SENT instead, which is the same value, so a new instance still reports 1. I also update the constructor's javadoc to name the constant and mention setSendStatus as a way to change it.

I considered whether setSendStatus should simply write level like the other aliases, and decided it should check its argument. Send status is a closed set of three values, and an out-of-range level is a silent bug. The adapter switches on getSendStatus, so a stray 3 probably just falls through and shows nothing. setLevel stays as it is and keeps accepting any int, because existing parsers and callers write through it and level may carry other meanings on the conversation side. Only the message-side name gets the guard: setSendStatus throws IllegalArgumentException with "Unknown send status: " and the value for anything other than 0, 1 or 2.

On top of the constants I add isSending, isSent and isSendFailed, which compare level against them. Marking a failure always means writing two shared fields together, so I also add markSendFailed(reason). It sets level to SEND_STATUS_FAILED and extra to the reason. A null reason is stored as "" so the failure text never comes back null. I leave the matching markSent and markSending out, because the status setter already covers them without touching extra. Whether a successful resend should clear the old failure text is a product decision I don't want to bake in here.

Some examples. Under the present lines, new Conversation() followed by setLevel(2) gives getSendStatus() == 2, and the activity's getLevel()==2 branch fires. Under the new lines, new Conversation() followed by setSendStatus(Conversation.SEND_STATUS_FAILED) gives exactly the same state: getLevel() == 2, getSendStatus() == 2 and isSendFailed() true. Today setLevel(3) leaves getSendStatus() at 3. After the change setLevel(3) still does that, but setSendStatus(3) throws. markSendFailed("network error") leaves getSendStatus() == 2, getSendFailMsg() == "network error" and getExtra() == "network error". markSendFailed(null) leaves getSendFailMsg() == "".

A second example follows the send path. Today, to send an image, a caller must call setRecipient("a.jpg"), after which the API puts "a.jpg" under imgUrl. With the change, setImageUrl("a.jpg") produces the same getRecipient() value and so the same request. setVoiceLength(3500) makes getSendTime() return 3500, so voiceDuration is sent as "3500", just as setDuration(3500) would. Nothing about the request changes, which is the point: the protocol stays the same and only the way callers spell their writes improves.

The progress pair is worth pinning down, because the mapping is easy to invert. The maximum lives in unreadCount and the current value lives in totalCount. So setProgressMax(100) followed by setProgress(40) gives getProgressMax() == 100, getProgress() == 40, getUnreadCount() == 100 and getTotalCount() == 40. The progress getters' existing comment already states this mapping, so it stays true and needs no change.

The class header comment currently says that several message getters read other fields, so one setter feeds two views. That stays accurate. I extend it to say that each message getter now has a matching message setter writing the same shared field, so new code can use the message names throughout. The comments on setDuration, on the URL getters and on getSendFailMsg stay correct as written. I give most of the new setters short javadoc naming the field each one writes, so the pairing is visible from either side.

Edge cases are few. The "null"/"NULL" clearing applies only on read, so setImageUrl(null) stores null and getImageUrl returns null. That is exactly what setRecipient(null) does today, and I leave that behavior alone rather than adding a null policy to one side of the alias. setSendStatus validates only the message-side write. Anything that arrives through setLevel from a parser is untouched, so rows already loaded keep whatever level they had.

Serialization is unaffected in content. The new constants are static and are not part of an instance's state, and no instance field is added, renamed or retyped. Every existing call site compiles unchanged and gets the same values, because no existing method body changes. The only exception is the constructor, whose literal 1 becomes a constant with the value 1.

A test should cover several pairings. Each new setter must be visible through both its message getter and the conversation getter of the same field, for example setSelfMsg(true) giving isFlagged() true and setWillSendStatus(1) giving getState() == 1. A fresh instance must have isSent() true. setSendStatus must accept 0, 1 and 2 and reject -1 and 3. markSendFailed must set both the status and the text, including the null-to-empty case. One more test should confirm that setVoiceLength and setDuration are interchangeable as seen through getSendTime.

@@ -3,7 +3,10 @@
  * string getters for content, sender, recipient, title and summary turn the literal text "null" or
  * "NULL" into an empty string, and the two format methods turn stored times into text. Several
  * message-oriented getters read other fields under different names, so one setter feeds two views:
- * setRecipient also changes getImageUrl, and setDuration writes the value getSendTime returns.
+ * setRecipient also changes getImageUrl, and setDuration writes the value getSendTime returns. Each
+ * message getter has a matching message setter (setImageUrl, setSendStatus, setProgress and so on)
+ * that writes the same shared field, so message code can be written without knowing which
+ * conversation field backs it.
  */
 package com.evvirio.echat.app.model;
 
@@ -18,6 +21,19 @@
 import java.util.Locale;
 
 public class Conversation implements Serializable {
+    /**
+     * Send status of a message that is still being sent.
+     */
+    public static final int SEND_STATUS_SENDING = 0;
+    /**
+     * Send status of a message that was sent; the default for a new instance.
+     */
+    public static final int SEND_STATUS_SENT = 1;
+    /**
+     * Send status of a message whose sending failed; getSendFailMsg then holds the reason.
+     */
+    public static final int SEND_STATUS_FAILED = 2;
+
     private long msgId = 0L;
     private String content = "";
     private long createTime = 0L;
@@ -43,11 +59,11 @@
     private int state = 0;
 
     /**
-     * level is also the send status read by getSendStatus, so a new instance reports 1 (sent)
-     * until setLevel changes it.
+     * level is also the send status read by getSendStatus, so a new instance reports
+     * SEND_STATUS_SENT until setLevel or setSendStatus changes it.
      */
     public Conversation() {
-        this.level = 1; // default level
+        this.level = SEND_STATUS_SENT; // default level
     }
 
     public long getMsgId() {
@@ -263,6 +279,27 @@
     }
 
     /**
+     * Writes recipient, so the value is also what getRecipient returns.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.recipient = imageUrl;
+    }
+
+    /**
+     * Writes title, so the value is also what getTitle returns.
+     */
+    public void setLinkUrl(String linkUrl) {
+        this.title = linkUrl;
+    }
+
+    /**
+     * Writes summary, so the value is also what getSummary returns.
+     */
+    public void setVoiceUrl(String voiceUrl) {
+        this.summary = voiceUrl;
+    }
+
+    /**
      * The voice length in milliseconds is kept in sendTime.
      */
     public long getVoiceLength() {
@@ -270,6 +307,13 @@
     }
 
     /**
+     * Same as setDuration: writes sendTime.
+     */
+    public void setVoiceLength(long voiceLength) {
+        setDuration(voiceLength);
+    }
+
+    /**
      * Writes sendTime, so a duration set here is also what getSendTime and getVoiceLength return.
      */
     public void setDuration(long duration) {
@@ -281,13 +325,53 @@
     }
 
     /**
-     * 0 sending, 1 sent, 2 failed.
+     * Writes mode, so the value is also what getMode returns.
+     */
+    public void setMsgType(int msgType) {
+        this.mode = msgType;
+    }
+
+    /**
+     * One of SEND_STATUS_SENDING (0), SEND_STATUS_SENT (1) or SEND_STATUS_FAILED (2), unless
+     * setLevel stored some other value.
      */
     public int getSendStatus() {
         return level;
     }
 
     /**
+     * Writes level. Unlike setLevel, only the three SEND_STATUS_ values are accepted.
+     */
+    public void setSendStatus(int sendStatus) {
+        if (sendStatus != SEND_STATUS_SENDING && sendStatus != SEND_STATUS_SENT
+                && sendStatus != SEND_STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown send status: " + sendStatus);
+        }
+        this.level = sendStatus;
+    }
+
+    public boolean isSending() {
+        return level == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return level == SEND_STATUS_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return level == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Sets the send status to SEND_STATUS_FAILED and the failure text to reason, which also
+     * becomes what getExtra returns; a null reason is stored as an empty string.
+     */
+    public void markSendFailed(String reason) {
+        this.level = SEND_STATUS_FAILED;
+        this.extra = reason == null ? "" : reason;
+    }
+
+    /**
      * The failure text shares the extra field with getExtra, and the will-send status below shares
      * state with getState.
      */
@@ -295,6 +379,10 @@
         return extra;
     }
 
+    public void setSendFailMsg(String sendFailMsg) {
+        this.extra = sendFailMsg;
+    }
+
     public String getSendTimeDesc() {
         return formatCreateTime();
     }
@@ -311,6 +399,10 @@
         return state;
     }
 
+    public void setWillSendStatus(int willSendStatus) {
+        this.state = willSendStatus;
+    }
+
     /**
      * The progress values reuse the counters: the maximum is unreadCount and the current value is
      * totalCount, so setUnreadCount and setTotalCount drive any progress display.
@@ -324,12 +416,30 @@
     }
 
     /**
+     * Writes unreadCount, so the value is also what getUnreadCount returns.
+     */
+    public void setProgressMax(int progressMax) {
+        this.unreadCount = progressMax;
+    }
+
+    /**
+     * Writes totalCount, so the value is also what getTotalCount returns.
+     */
+    public void setProgress(int progress) {
+        this.totalCount = progress;
+    }
+
+    /**
      * The self-message flag is flagged, and the voice-playing flag below is enabled.
      */
     public boolean isSelfMsg() {
         return flagged;
     }
 
+    public void setSelfMsg(boolean selfMsg) {
+        this.flagged = selfMsg;
+    }
+
     public boolean isPlayingVoice() {
         return this.enabled;
     }
